Every subscription to the Observable that doCloudLogin returns works on one shared ServerHost, created when doCloudLogin is called. When that Observable is subscribed again, for example on a retry, the next attempt starts from the host the previous attempt already filled in. The ports are handed to the host through addPorts, so each attempt probably carries more ports than the one before it, and reconnecting gets slower every time. Two subscriptions at once would also write to the same host.

Each subscription should start from a clean host and try only the ports the server reports. The login flow should otherwise stay as it is.

Today doCloudLogin builds everything when it is called. It creates a ServerHost from serverUrl and passes that one instance to CloudLoginOnSubscribe, CloudLoginStep and CloudLoginFunction. The comment above it says so directly: every subscription to the returned Observable shares the same instance. Single.create does hold back the OnSubscribe until something subscribes. But the host and the four stage objects already exist at that point, and any later subscription reuses them.

The shared host matters because configureCloudConnection2 writes to it. It sets serverHost.name, passes the port list to serverHost.addPorts, and for ADVANCE it also sets domain and address. The name and the ADVANCE fields are plain assignments, so a second attempt just overwrites them. addPorts is a different case. Its name suggests it adds to what the host already holds, and that is probably what it does. CloudLoginStep then hands params.ports to cloudSessionService.login. So on a resubscription the session service is probably asked to try a longer list, with duplicates, on every pass.

Here is an example with the present lines. The server reports ports 5060 and 5061. On the first subscription the host holds 5060, 5061. On a second subscription to the same Observable, addPorts receives the same list again, and the host probably holds 5060, 5061, 5060, 5061. A third attempt probably makes that six entries. Repeating the failing attempt is exactly where a retry spends its time, and that work grows with each try. Two subscribers running at the same moment are also a problem. They would both write name, ports and, for ADVANCE, domain and address on one object while the other reads it.

One fix the code suggests is to clear the ports inside configureCloudConnection2 before adding. I am not choosing that. It depends on ServerHost offering a way to clear its ports, which I would first have to check. It also does nothing for two subscriptions running at once on the same object.

Another option is to create the host inside CloudLoginOnSubscribe. That does not work on its own, because CloudLoginStep and CloudLoginFunction receive the host through their constructors, and they are constructed once at assembly.

The clean fix is to assemble the whole cloud chain lazily, once per subscription. doCloudLogin will return Observable.defer with a Func0 that calls a private helper, newCloudLoginChain. That helper creates a fresh ServerHost and builds the same four stages in the same order as today: Single.create with CloudLoginOnSubscribe, flatMapObservable with CloudLoginStep, takeFirst with CloudConnectionCheck, flatMap with CloudLoginFunction. Defer and Func0 come from the RxJava library the file already uses, so the only new import is rx.functions.Func0. The parameters of doCloudLogin become final so the anonymous Func0 can capture them. Adding final to a parameter changes nothing for callers.

With the new lines, the same example gives 5060, 5061 on the first subscription and 5060, 5061 again on the second. Each attempt uses its own host, and concurrent subscribers never touch each other's object. The cost per subscription is one ServerHost and four small stage objects. Today that same allocation already happens once per call, and it is negligible next to a network login.

Some behaviour has to stay exactly as it is. The log.debug line in doCloudLogin stays outside the deferred block. So loginData.toString() still runs at call time, and a null loginData still fails when doCloudLogin is called rather than through onError, as its comment promises. Nothing else runs before subscription, just as today, because Single.create already deferred the real work. Within one subscription the three stages still share one host, so CloudLoginStep still reads what CloudLoginOnSubscribe wrote through configureCloudConnection2. takeFirst still sits inside each chain, so CloudLoginFunction still runs at most once per subscription. doLocalLogin is untouched. CloudLoginFunction calls doLocalLogin with "localhost" and serverConfig.address, and that path still gets exactly what it gets now.

Several comments have to change because the new lines would make them false. The file header describes the cloud path as a chain "around one ServerHost". It will now say each subscription gets a host of its own. The comment about sharing one instance across subscriptions moves into the helper and says the instance belongs to that one chain. In configureCloudConnection2, the note that non-ADVANCE hosts keep "its previous values" becomes "the values it was created with", since a host now only ever receives one configuration. I will also note at the addPorts call that every host seen here is fresh, so each port list reaches addPorts once per host.

A test should subscribe twice to one Observable from doCloudLogin, with a stubbed CloudSessionService. It should then check that the ports passed to login on the second subscription equal those passed on the first. A second test should subscribe twice concurrently and confirm that the two chains receive distinct ServerHost instances. The existing expectations must still hold: a null loginData throws at call time, and nothing reaches resetConnectionState before subscription.

@@ -1,7 +1,8 @@
 /*
- * Coordinates server login along two paths: a cloud path, built as an RxJava chain around one
- * ServerHost, and a local path that configures the REST connection before it logs in. Both public
- * methods only assemble the chain, and the work runs when something subscribes. As
+ * Coordinates server login along two paths: a cloud path, built as an RxJava chain around a
+ * ServerHost of its own for each subscription, and a local path that configures the REST connection
+ * before it logs in. Both public methods only assemble the chain, and the work runs when something
+ * subscribes. As
  * LocalLoginOnSubscribe shows, that work calls back into the package-private helpers here.
  * setupRestConnection2 resets and then configures the connection, login2 logs in through a
  * DataStore taken from the factory, and brandForTenant applies tenant branding.
@@ -30,6 +31,7 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func0;
 
 public class ConnectivityService {
 
@@ -90,13 +92,30 @@
     // Public interface
     // #############################################################
 
-    public Observable<RegistrationStatus> doCloudLogin(ServerLoginData loginData, String serverUrl, Integer port, DeploymentType swyxwareType) {
+    public Observable<RegistrationStatus> doCloudLogin(final ServerLoginData loginData, final String serverUrl, final Integer port,
+            final DeploymentType swyxwareType) {
         // loginData must not be null, because its toString() runs here before any RxJava work, so
         // a null fails at call time rather than through onError.
         log.debug("doCloudLogin(): serverLoginData: " + loginData.toString() + " serverUrl: " + serverUrl + " port: " + port + " swyxwareType: "
                 + swyxwareType);
-        // Created once per doCloudLogin call and passed to three of the four stages, so every
-        // subscription to the returned Observable shares this same instance.
+        // Deferred, so every subscription to the returned Observable assembles its own chain around
+        // its own ServerHost. A resubscription, for example a retry, therefore starts from a fresh
+        // host instead of adding the same ports again to the host of the previous attempt.
+        return Observable.defer(new Func0<Observable<RegistrationStatus>>() {
+            @Override
+            public Observable<RegistrationStatus> call() {
+                return newCloudLoginChain(loginData, serverUrl, port, swyxwareType);
+            }
+        });
+    }
+
+    /**
+     * Assemble the cloud login chain for one subscription
+     */
+    private Observable<RegistrationStatus> newCloudLoginChain(ServerLoginData loginData, String serverUrl, Integer port,
+            DeploymentType swyxwareType) {
+        // Created once per chain and passed to three of the four stages, which all see this same
+        // instance. No other subscription shares it.
         final ServerHost data = new ServerHost(serverUrl);
 
         // Single.create defers the OnSubscribe until subscription. takeFirst passes on only the
@@ -117,12 +136,14 @@
 
         // Overwrites the host name for every deployment type.
         serverHost.name = proxyServerUrl;
+        // doCloudLogin hands each subscription a fresh host, so each host receives its port list
+        // here only once.
         serverHost.addPorts(ports);
 
         // only Advance uses domain and address
         if (DeploymentType.ADVANCE == swyxwareType) {
             // For any other type the domain and address arguments are ignored, and the host keeps
-            // its previous values.
+            // the values it was created with.
             serverHost.domain = domain;
 
             serverHost.address = address;
